When merging the child database fails part-way, the file is kept and the next start copies every table again, including the ones that already went through. Old child rows are then written over the current stores once more, so a kept video the user has since removed can come back. Two merge requests close together can also run at the same time on the same file. A repeated merge should copy only the tables that are still missing, remember this across restarts, and never overlap with another merge. A new child database must still be merged in full.

The merge copies four tables in a fixed order, history, kept videos, download splitter records and topics, and each call hands the result of loadAll to a current store. Nothing records how far it got. The comment after migrateUserData states the rule for failures: if that method throws, the deletion is skipped and the file stays, so a later mergeChildData call finds it again. That later call then starts from the first table, whatever the earlier one achieved.

Keeping the file is right, because it is the only copy of the rows that did not make it. The trouble is the repetition. The launch activity creates a merger and calls mergeChildData, so a failing merge probably repeats at every start. The three saveList calls pass true, which probably means replacing existing rows; I would have to check that in the DAOs. Even without replacement, a row the user has deleted since the first attempt is inserted again.

Take a child database with three kept videos and a topic save that throws. Today the first run stores history, the three videos and the splitter records, then fails on topics, and the file stays. The user removes one of the three videos. The next run passes all three to KeepVideoDao again, and the removed one is back. With progress remembered, the first run leaves history, keep_video and download_splitter set to true and topic absent. The next run skips the first three and passes only the topics on.

So I need a mark per table, set after its save call returns. The order matters: marking before the save could lose a table if the process dies between the two, while marking afterwards at worst copies one table twice, which is no worse than today. I write each mark with commit rather than apply, since the merge already runs on its own thread and I want the write attempted before the next table starts.

The marks have to survive a restart, so a field is not enough. Emptying each child table after copying it would also work as a record, but it destroys the source rows while the merge is unfinished, and the file is opened through getReadableDatabase, so I prefer to leave it as a pure source. SharedPreferences is small, belongs to the platform, and WaquApplication is already used as a context for the database helper. I name the preferences after the child file with a .merge suffix, so the marks belong to one particular file.

That ownership also decides when the marks must go. Once the child file is deleted they describe nothing, and if a child database with the same name ever appears again, stale marks would make the merge skip its tables and then delete it. I therefore clear them as soon as dbFile.exists() is false. This happens before the journal is dealt with, because a problem while removing the journal must not leave the marks behind.

If the deletion itself fails, the file is still there and so are the marks. The next run then skips all four tables and simply tries the deletion again, where today it would copy everything once more. One narrow gap remains: if the process dies after the file is deleted and before the clear is written, old marks survive. That only matters if a new child database with the same name follows, and the reverse order would bring back the full repeat whenever a deletion fails, so I accept it.

Remembered progress also makes the existing locking matter more. The synchronized block in mergeChildData surrounds only the creation and start of the thread, and the lock is released as soon as start returns. The merge itself runs unlocked. Two calls in quick succession both pass the existence check and both reach mergeChildDb, and each could read the marks before the other writes them.

I move the lock into run, around the merge. Serialising alone is not sufficient, though: the second thread passed its check before waiting, and the first may have deleted the file in the meantime. Opening a missing database through the helper probably creates an empty one. So the waiting thread checks databasePath.exists() again under the lock. With two quick calls and a successful first merge, the second now finds false and does nothing; after a failed first merge it finds true and goes on with the missing tables.

I keep stopping at the first table that throws. Carrying on with the later tables is tempting, but it would need a way to collect failures, and the user lookup that follows the copies is reached today only when all four have succeeded. The stored user gets no mark either, since the comment there says an existing login is respected. The signature of mergeChildData stays the same, and migrateUserData is private, so its extra parameter affects no other class.

A test should make the topic save fail once, check that the file and three marks remain, then run again and check that only topics are saved, the file is gone and the marks are empty. Another should put a fresh child file with the same name in place afterwards and expect all four tables to be copied. A third should call mergeChildData twice in a row and expect each table to be saved exactly once.

@@ -4,11 +4,14 @@
  * exists; if so, it runs mergeChildDb on a new thread. mergeChildDb opens the file at the app's
  * current database version, sending any upgrade through AppUpgrader, and copies history, kept
  * videos, download splitter records and topics into the DAOs from DaoProvider. It may also log in
- * the stored user, and it finally removes the database and a journal file. An exception anywhere
- * in the merge is logged, and the finish message is still written.
+ * the stored user, and it finally removes the database and a journal file. Each copied table is
+ * remembered, so a merge that failed part-way copies only the missing tables when it runs again.
+ * An exception anywhere in the merge is logged, and the finish message is still written.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvilor.android.framework.Application;
@@ -28,6 +31,12 @@
  */
 public class ChildDbMerger {
 
+    // Marks for the tables already copied. They are stored, so their values must not change.
+    private static final String DONE_HISTORY = "history";
+    private static final String DONE_KEEP_VIDEO = "keep_video";
+    private static final String DONE_DOWNLOAD_SPLITTER = "download_splitter";
+    private static final String DONE_TOPIC = "topic";
+
     public void mergeChildData() {
         Logger.log("-----> start merge child data");
         final String dbName = Session.getInstance().getDbName("general_child");
@@ -38,14 +47,18 @@
             return;
         }
         Logger.log("-----> child db path : " + databasePath.getAbsolutePath());
-        synchronized (ChildDbMerger.class) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mergeChildDb(dbName, databasePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Merges run one at a time. A merge that had to wait looks for the file again,
+                // because the one before it may have deleted it.
+                synchronized (ChildDbMerger.class) {
+                    if (databasePath.exists()) {
+                        mergeChildDb(dbName, databasePath);
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     final void mergeChildDb(String dbName, File dbFile) {
@@ -61,12 +74,18 @@
                 }
             });
             DaoSession daoSession = new DaoMaster(helper.getReadableDatabase(), WaquApplication.getInstance().getDbVersion()).createSession();
-            migrateUserData(daoSession);
+            // The marks live outside the child database, under a name taken from its file.
+            SharedPreferences progress = WaquApplication.getInstance().getSharedPreferences(dbFile.getName() + ".merge", Context.MODE_PRIVATE);
+            migrateUserData(daoSession, progress);
             // The file is deleted only after migrateUserData returns. If migrateUserData throws,
             // the catch skips the deletion and the file stays in place, so a later mergeChildData
-            // call finds it again.
+            // call finds it again and copies only the tables without a mark.
             if (!dbFile.delete()) {
                 FileUtils2.forceDelete(dbFile.getAbsolutePath());
+            }
+            // The marks belong to the deleted file; a new child database must start without them.
+            if (!dbFile.exists()) {
+                progress.edit().clear().commit();
             }
 
             // Like the database file, the journal falls back to FileUtils2.forceDelete when
@@ -81,13 +100,26 @@
         Logger.log("-----> merge child data and delete db file finish");
     }
 
-    private void migrateUserData(DaoSession daoSession) {
+    private void migrateUserData(DaoSession daoSession, SharedPreferences progress) {
         // Each local DAO receives the child's whole table through loadAll; existing local rows are
-        // not filtered out here.
-        DaoProvider.getDao(HisVideoDao.class).saveVideos(daoSession.getHisVideoDao().loadAll());
-        DaoProvider.getDao(KeepVideoDao.class).saveList(daoSession.getKeepVideoDao().loadAll(), true);
-        DaoProvider.getDao(MTDownloadSplitterDao.class).saveList(daoSession.getMTDownloadSplitterDao().loadAll(), true);
-        DaoProvider.getDao(TopicDao.class).saveList(daoSession.getTopicDao().loadAll(), true);
+        // not filtered out here. A table is marked only after its save returns, and a marked table
+        // is skipped, so rows the user changed since then are left alone.
+        if (!progress.getBoolean(DONE_HISTORY, false)) {
+            DaoProvider.getDao(HisVideoDao.class).saveVideos(daoSession.getHisVideoDao().loadAll());
+            progress.edit().putBoolean(DONE_HISTORY, true).commit();
+        }
+        if (!progress.getBoolean(DONE_KEEP_VIDEO, false)) {
+            DaoProvider.getDao(KeepVideoDao.class).saveList(daoSession.getKeepVideoDao().loadAll(), true);
+            progress.edit().putBoolean(DONE_KEEP_VIDEO, true).commit();
+        }
+        if (!progress.getBoolean(DONE_DOWNLOAD_SPLITTER, false)) {
+            DaoProvider.getDao(MTDownloadSplitterDao.class).saveList(daoSession.getMTDownloadSplitterDao().loadAll(), true);
+            progress.edit().putBoolean(DONE_DOWNLOAD_SPLITTER, true).commit();
+        }
+        if (!progress.getBoolean(DONE_TOPIC, false)) {
+            DaoProvider.getDao(TopicDao.class).saveList(daoSession.getTopicDao().loadAll(), true);
+            progress.edit().putBoolean(DONE_TOPIC, true).commit();
+        }
 
         UserInfo userInfo = daoSession.getUserInfoDao().getUser();
         // Logs in the child database's user only when it is not a sid user and no one is logged in
